Mistakes in pairing two ClxScrollViews go unnoticed today and leave views that no longer react to touch. A view can be linked to itself. Giving a linked view a new partner leaves the old partner still tied to it. A pair in which neither side is primary ignores every touch without a word. Linking a view to itself should be refused with an IllegalArgumentException that says why. Relinking should free the former partners on both sides, so they scroll on their own again. A pair with no primary should still ignore touches, but leave one readable warning in the log, not one per touch.

The pairing rests on two pieces of state: the partner held in m_cScrollViewLinked and the role held in m_bPrimaryLinked. In onTouchEvent, a view that has a partner and is not primary returns true immediately, so the touch counts as handled and nothing scrolls. That is right as long as the partner is primary and moves both views. Every fault I want to deal with is a way of reaching that early return when nobody is doing the scrolling, and none of them leaves a trace for the developer.

The first fault is linking a view to itself. For an unlinked view A, setLinkedScrollView(A) finds that A differs from the stored null, takes the else branch, stores A in A, and calls itself once more. That second call finds A already stored and stops. With m_bPrimaryLinked at its default of false, A now has a partner and is not primary, so it swallows every touch. No caller can want this, so I refuse it with an IllegalArgumentException whose message contains the view itself. The check comes before anything is changed, so a link that A already has survives the failed call.

The second fault is relinking. The present branch that tells the old partner to let go runs only when the argument is null. Suppose A is linked to B and A.setLinkedScrollView(C) is called. The else branch stores C in A and A in C, but B still holds A. If B is not primary, it goes on returning true for every touch, although A no longer has B as its partner. If B is primary, the comment on m_bPrimaryLinked says it scrolls its linked view to match, so A would be driven by a view it has left.

With the new lines the same call first saves B, clears A and calls B.setLinkedScrollView(null). B clears itself and calls back into A with null, which A already holds, so the recursion ends there. Only then does A store C. B ends with null, its touches get past the early return, and it behaves like an unlinked view. The order matters: if A stored C before telling B, B's call back with null would find C in A and undo the new link.

The other side needs no code of its own. If C was linked to D, C.setLinkedScrollView(A) runs the same release and D is freed before C stores A. The callback into A finds C stored and stops. Plain unlinking also keeps its result, because a null argument releases the partner and then skips the second block. I considered throwing when a view already has a partner, but replacing a partner is a reasonable request and is accepted today. Releasing the old one is the milder answer.

The third fault is a pair without a primary. Here I cannot throw at link time, because linking and setPrimaryLinked are separate calls, and between them a correct setup passes through exactly this state. Throwing from onTouchEvent would turn a dead view into a crash, which is worse for the user. Picking a primary automatically would be a guess about which view should lead. So the touch is still consumed, and a warning names both views and says that setPrimaryLinked(true) is needed on one of them. TAG goes with that warning.

The check sits inside the early return and asks whether the partner is primary. For A not primary and B primary, the normal case, nothing is logged and true is returned as before. For both false, the result is also still true, but the first touch event writes the warning. I do not limit it to ACTION_DOWN: when a child takes the down event and the scroll view intercepts later, the first event to arrive here can be a move, and a check on the down event would miss it.

One drag delivers many move events, so an unguarded warning would flood the log. A boolean on the view remembers that the report was made. It is cleared when this view's link changes and when setPrimaryLinked is called on it, since either can create a new misconfiguration that deserves its own message. Each view of a pair keeps its own flag, so touching both sides can give two warnings, which I find acceptable.

As for callers, the week view activity scrolls one of these views to 8 * m_iHourHeight, and that does not involve linking. Whether any code elsewhere relies on a former partner staying attached still has to be checked, though it probably does not, since a view holds only one partner at a time.

Tests should pin down the self link, including that an existing partner remains after the exception. They should relink A from B to C, with C previously tied to D, and expect B and D to have no partner while A and C hold each other. For the roles, several events sent to a pair without a primary should all return true and produce one warning, and a pair with a primary partner should produce none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,10 @@
 	// When true and linked, the linked view is scrolled to match this one whenever
 	// this one changes scroll positions
 	protected boolean				m_bPrimaryLinked				= false;
+	
+	// True once an ignored touch has been reported for a pair without a primary view, so that a
+	// single drag does not fill the log. Cleared when this view's link or role is set anew.
+	protected boolean				m_bNoPrimaryReported			= false;
 	
 	// Boolean indicating whether an action down event was sent without an action up, in order to
 	// make sure both views drift to a stop
@@ -70,14 +75,22 @@
     
     public void setLinkedScrollView(ClxScrollView cScrollViewLinked)
     {
+    	// A view linked to itself would wait for a partner that never moves it, so the mistake is
+    	// refused before any existing link is changed.
+    	if (cScrollViewLinked == this)
+    		throw new IllegalArgumentException("A scroll view cannot be linked to itself: " + this);
+    	
     	// The equality check ends the mutual recursion: A.setLinkedScrollView(B) stores B and
     	// calls B.setLinkedScrollView(A), which calls back into A, finds B already stored and
     	// stops.
     	if (cScrollViewLinked != m_cScrollViewLinked)
     	{
-    		// Unlinking clears this side before telling the partner, so the partner's call back
-    		// here finds null already stored and returns.
-    		if (cScrollViewLinked == null && m_cScrollViewLinked != null)
+    		m_bNoPrimaryReported = false;
+    		
+    		// The current partner is released first, also when another view takes its place, or it
+    		// would stay tied to this view. This side is cleared before telling the partner, so
+    		// the partner's call back here finds null already stored and returns.
+    		if (m_cScrollViewLinked != null)
     		{
     			ClxScrollView cScrollViewLinkedSave = m_cScrollViewLinked;
     			
@@ -85,12 +98,13 @@
     			
     			cScrollViewLinkedSave.setLinkedScrollView(null);
     		}
-    		else
+    		
+    		// The new partner releases its own former partner in the same way when it is told.
+    		if (cScrollViewLinked != null)
     		{
     			m_cScrollViewLinked = cScrollViewLinked;
     			
-    			if (cScrollViewLinked != null)
-    				m_cScrollViewLinked.setLinkedScrollView(this);
+    			m_cScrollViewLinked.setLinkedScrollView(this);
     		}
     	}
     }
@@ -115,7 +129,13 @@
         // A linked view that is not primary reports every touch as handled without passing it to
         // ScrollView, so it moves only when its partner drives it.
         if (m_cScrollViewLinked != null && !m_bPrimaryLinked)
+        {
+        	// Without a primary partner nothing will ever scroll this view.
+        	if (!m_cScrollViewLinked.m_bPrimaryLinked)
+        		reportNoPrimary();
+        	
         	return true;
+        }
         
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
@@ -258,10 +278,26 @@
 
 	/**
 	 * With both views of a pair left non-primary, each one consumes its touches without scrolling,
-	 * so one side must be set true.
+	 * so one side must be set true. A touch on a pair without a primary is reported in the log.
 	 */
 	public void setPrimaryLinked(boolean bPrimaryLinked)
 	{
 		m_bPrimaryLinked = bPrimaryLinked;
+		m_bNoPrimaryReported = false;
+	}
+
+	/**
+	 * Warns once that this view's pair has no primary. This is judged when a touch is lost and not
+	 * when linking, because the link and the role are set by separate calls in any order.
+	 */
+	protected void reportNoPrimary()
+	{
+		if (m_bNoPrimaryReported)
+			return;
+		
+		m_bNoPrimaryReported = true;
+		
+		Log.w(TAG, "Touch ignored: neither " + this + " nor its linked view " + m_cScrollViewLinked
+				+ " is primary; call setPrimaryLinked(true) on one of them");
 	}
 }
